When the server supplies enough launcher shortcuts to fill the launcher's limit before any book has been read, the continue-reading shortcut can never appear: it is rejected without any notice. Continue-reading should always find a place. Until it exists, server shortcuts should leave one slot free, and on an already full launcher the last server shortcut should give way, because reopening a book matters most.

Two pieces of code share one platform limit without coordinating. In update(), infos first receives the existing shortcut that is carried over, and server beans are then accepted until infos.size() reaches max, which is exactly getMaxShortcutCountPerActivity(). If nothing was carried over, server beans may take every slot. Later createShortcut calls addDynamicShortcuts with a single new entry. The platform throws IllegalArgumentException when that would exceed the limit, and the catch block only prints the stack trace. ReadActivity is what calls createShortcut, so the reader goes on as normal and the user simply never gets the shortcut. Nothing heals this later either, since the next update() again finds nothing to carry over and fills the launcher once more.

Take a limit of 4, four usable server beans and no reading shortcut. Today infos grows to 4, all four are published, and the following add would make five, so it is refused. With one slot held back, max becomes 3, three server shortcuts are published, and the add brings the total to 4. On the next update() the carried-over entry already occupies one place, max stays at 4, and three server beans fit beside it. The visible cost is one server shortcut fewer for someone who has not yet opened a book, and I think that is the right trade.

Holding back a slot is not sufficient alone. A launcher that is already full stays full until update() runs again, and that probably depends on a server response. So createShortcut also has to make room: if the id is new and the dynamic shortcuts have reached the limit, it removes the one with the highest rank value, meaning the last in launcher order, and then adds. With four server shortcuts ranked 0 to 3, the one at rank 3 goes. I compare ranks because the order of the list getDynamicShortcuts returns is not something to rely on. Making room without the reservation would also work in the end, but then a shortcut would be published only to vanish at the first book.

An id that is already published must not cost anyone a place, since addDynamicShortcuts replaces it and the count does not grow; the loop notes that case and skips the removal. The continue-reading shortcut is never the one chosen, so a different id passed to createShortcut cannot push it out. The new calls belong inside the existing try, so a failure there is handled as the add is today. Shortcuts declared in the manifest count towards the same limit, and neither method allows for them; there are probably none, but that still has to be checked.

A test should pin down four situations at a limit of 4: a first update() with four beans publishes three; an update() with a reading shortcut present keeps it plus three; creating a new id on a full launcher drops only the last-ranked server shortcut; and creating an id that already exists on a full launcher removes nothing.

@@ -131,6 +131,22 @@
                 .setIntent(intent)
                 .build();
         try {
+            List<ShortcutInfo> published = manager.getDynamicShortcuts();
+            boolean replaces = false;
+            ShortcutInfo last = null;
+            for (ShortcutInfo existing : published) {
+                if (id.equals(existing.getId())) {
+                    replaces = true;
+                } else if (!READ_SHORTCUT_ID.equals(existing.getId())
+                        && (last == null || existing.getRank() > last.getRank())) {
+                    last = existing;
+                }
+            }
+            // A full launcher rejects a new id: the last server shortcut gives way to it.
+            if (!replaces && last != null
+                    && published.size() >= manager.getMaxShortcutCountPerActivity()) {
+                manager.removeDynamicShortcuts(java.util.Collections.singletonList(last.getId()));
+            }
             manager.addDynamicShortcuts(java.util.Collections.singletonList(info));
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +179,11 @@
             }
         }
         int max = manager.getMaxShortcutCountPerActivity();
+        if (infos.isEmpty()) {
+            // No continue-reading shortcut yet: leave a place for it, or it could not be added
+            // once the server shortcuts have filled the launcher.
+            max--;
+        }
         for (ShortcutBean bean : shortcuts) {
             if (bean == null || TextUtils.isEmpty(bean.getId()) || TextUtils.isEmpty(bean.getTitle()) || infos.size() >= max) {
                 continue;
